The local music list always comes back the same way: every audio track of at least five seconds, ordered by display name. A screen cannot ask for tracks whose name contains some text, for certain MIME types, for another duration range, or for the newest or the shortest or longest tracks first. With a large library, callers have to load everything and sort it out themselves.

Let callers narrow and order the list when they request it, and let each returned track say when it was added. A call that passes only the context must return the same tracks in the same order as today.

listMp3Files takes nothing but a Context, and every decision about the query is fixed in its body. The selection is the single condition DURATION >= ?, its argument is five seconds converted to milliseconds, and sortOrder is DISPLAY_NAME ascending. A caller that wants something else has no parameter to express it, so its only choice is to take the whole list and process it again.

That second pass is worse than it sounds, because the returned items lack some of the data. The projection reads MIME_TYPE, but Mp3Info is built from the uri, name, duration string and path, with durationInt set afterwards. The date on which a track was added is not in the projection at all. A caller can therefore filter by name or duration after the fact, but it cannot reliably pick a MIME type or put recent tracks first.

MediaStore can do all of this inside the query, so that is where I want the work to happen. Filtering in the while loop would still pull every row through the cursor, and it would build the date ordering by hand. Extending the selection, its arguments and the sort string keeps the result small from the start, and it follows the approach that the five-second condition already uses.

For the interface I choose one small value class for the filter and one enum for the order, both as optional parameters. Accepting a raw selection string and a raw ORDER BY string would be shorter, but it would spread column names and placeholder handling over every caller. It would also make it easy to lose the five-second minimum by accident. With a class whose fields have defaults, a caller names only the condition that it cares about.

The defaults carry the compatibility. An Mp3ListFilter without arguments has an empty keyword, no MIME types, a minimum of 5000 milliseconds and no maximum, and the default order is Mp3SortOrder.NAME. A call with only a context therefore produces the selection DURATION >= ? with the argument "5000", ordered by DISPLAY_NAME ASC. Under the present lines the same call produces exactly those three values, so existing callers get the same query.

Default parameters alone protect Kotlin callers at source level, but they replace the one-argument method in the bytecode. I put @JvmOverloads on the function so that the method taking only a Context still exists. Any Java caller then keeps compiling. UploadMusicAdapter works with a List of Mp3Info and the binding classes hold a single Mp3Info, so I leave the constructor of that class and the return type of the list alone.

Placeholders and arguments have to stay in step, because MediaStore binds them by position. I therefore build two lists, conditions and args, in one pass, and each branch adds its condition next to the value that belongs to it. Joining conditions with " AND " then gives the selection, and args becomes the array. Two separate builder functions would repeat the same checks, and a later change to only one of them would shift the bindings.

The keyword needs some care, since LIKE treats the percent sign and the underscore as wildcards, and both are common in file names. Take the keyword 50%_mix. Inserted as it stands, it would give the pattern %50%_mix%, which also matches a file called "50 remix.mp3". With escaping, the pattern is %50\%\_mix%, and the selection says ESCAPE '\', so only names that contain the literal text match. The backslash itself must be escaped first, because otherwise the backslashes inserted for the other two characters would be doubled.

I trim the keyword and ignore it when nothing remains, because a search box that holds only spaces should behave like an empty one. The match is against DISPLAY_NAME, the column that also supplies the order by name. That name normally includes the extension, so a keyword such as mp3 matches on the extension too. SQLite's LIKE ignores case for ASCII letters, and for other scripts I promise nothing.

MIME types become an IN condition with one placeholder per entry. A filter with audio/mpeg and audio/flac adds MIME_TYPE IN (?,?) and two arguments. Under the present lines there is no way to make that request, and the caller would receive every audio format. An empty list means any type and adds no condition, which also avoids the odd meaning of an empty IN list. The comparison is exact, so a caller has to pass the value in the form in which MediaStore stores it.

For durations I use milliseconds, because the current argument is already in that unit. The maximum is nullable, so "no upper limit" needs no magic number, and both bounds are inclusive. For example, a minimum of 30000 and a maximum of 60000 produce two conditions, and a track of exactly 60000 milliseconds is included. If the minimum is above the maximum, the query simply matches nothing, which is the honest answer to such a filter, so I throw no exception for it.

The orders other than NAME need a second sort key. DATE_ADDED is stored in whole seconds, so several files that are copied together can easily share a value, and equal durations are just as possible. Without a tie-breaker, the order among those rows would be unspecified and could change between two loads of the same screen. I append DISPLAY_NAME ASC to each of them, so tied tracks appear by name.

A list sorted by newest is hard to present if the items do not know their date, so DATE_ADDED joins the projection and ends up in a dateAdded property on Mp3Info. I declare it in the class body with @IgnoredOnParcel, as durationInt and isPlaying already are. That keeps the parcel format, the constructor and the equality of the data class as they are. The price is that dateAdded returns to 0 after unparceling, and the comment on those properties has to say so. The opening comment of the file also needs mending, since five seconds and display name become defaults instead of fixed rules.

Tests should first pin down that a call with only a context sends the selection, the argument "5000" and the sort string that are sent today. After that, a filter that sets every field should yield conditions and arguments in matching order: minimum, maximum, keyword pattern, MIME types. A keyword with a percent sign, an underscore and a backslash should check the escaping, and a keyword of spaces should add no condition. Finally, one row with a known DATE_ADDED should show that value in dateAdded.

@@ -1,6 +1,8 @@
 /*
- * Works with MediaStore audio rows on external storage. listMp3Files queries tracks of at least
- * five seconds, sorted by display name, and turns each usable row into an Mp3Info.
+ * Works with MediaStore audio rows on external storage. listMp3Files queries tracks, by default
+ * those of at least five seconds sorted by display name, and turns each usable row into an
+ * Mp3Info. An Mp3ListFilter narrows the query by name, MIME type and duration, and an
+ * Mp3SortOrder changes the order of the result.
  * getOrInsertAudioUri looks for an existing row whose DATA column equals a file path. If none is
  * found, it inserts one with the given metadata and copies the file's bytes into it through
  * copyFileToUri. The two parcelable data classes describe tracks, and their body properties are
@@ -96,6 +98,45 @@
     }
 
     /**
+     * 排序方式
+     *
+     * Order of the tracks returned by listMp3Files. Every order except NAME uses the display name
+     * as its second key, so tracks with the same date or duration are still sorted by name.
+     */
+    enum class Mp3SortOrder(internal val orderBy: String) {
+        NAME(Audio.Media.DISPLAY_NAME + " ASC"),
+        NEWEST_FIRST(Audio.Media.DATE_ADDED + " DESC, " + Audio.Media.DISPLAY_NAME + " ASC"),
+        SHORTEST_FIRST(Audio.Media.DURATION + " ASC, " + Audio.Media.DISPLAY_NAME + " ASC"),
+        LONGEST_FIRST(Audio.Media.DURATION + " DESC, " + Audio.Media.DISPLAY_NAME + " ASC"),
+    }
+
+    /**
+     * 查询条件
+     *
+     * Conditions for listMp3Files. A track must meet all of them, and the default values accept
+     * every track of at least five seconds.
+     */
+    data class Mp3ListFilter(
+        /**
+         * Text that the display name must contain. Surrounding spaces are ignored, and a blank
+         * keyword accepts every name.
+         */
+        val keyword: String = "",
+        /**
+         * Accepted MIME types, such as audio/mpeg. An empty list accepts every type.
+         */
+        val mimeTypes: List<String> = emptyList(),
+        /**
+         * Shortest accepted duration in milliseconds, inclusive.
+         */
+        val minDurationMs: Long = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS),
+        /**
+         * Longest accepted duration in milliseconds, inclusive, or null for no upper limit.
+         */
+        val maxDurationMs: Long? = null,
+    )
+
+    /**
      * mp3 文件描述
      */
     @Parcelize
@@ -109,10 +150,14 @@
         var canCheck: Boolean = true,
     ) : Parcelable{
         /**
-         * durationInt and isPlaying are declared in the body rather than the constructor, so they
-         * are not parceled and return to 0 and false after unparceling; listMp3Files sets
-         * durationInt after it builds each item.
-         */
+         * dateAdded, durationInt and isPlaying are declared in the body rather than the
+         * constructor, so they are not parceled and return to 0, 0 and false after unparceling;
+         * listMp3Files sets dateAdded, in seconds since the epoch, and durationInt after it
+         * builds each item.
+         */
+        @IgnoredOnParcel
+        var dateAdded = 0L
+
         @IgnoredOnParcel
         var durationInt = 0
 
@@ -138,23 +183,65 @@
     }
 
     /**
-     * 查询所有 本地 mp3
-     */
-    fun listMp3Files(context: Context): List<Mp3Info> {
+     * Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ are
+     * escaped with a backslash, so they only match themselves.
+     */
+    private fun toContainsPattern(text: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * 查询本地 mp3
+     *
+     * With only a context, this returns all tracks of at least five seconds, sorted by display
+     * name. The filter and the order are both applied by MediaStore as part of the query.
+     */
+    @JvmOverloads
+    fun listMp3Files(
+        context: Context,
+        filter: Mp3ListFilter = Mp3ListFilter(),
+        order: Mp3SortOrder = Mp3SortOrder.NAME,
+    ): List<Mp3Info> {
         val list = mutableListOf<Mp3Info>()
-        val selection = Audio.Media.DURATION + " >= ?"
-        // Five seconds converts to 5000 milliseconds and is passed as a string, so only tracks
-        // with a DURATION of at least 5000 match.
-        val selectionArgs = arrayOf(
-            TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS).toString()
-        )
-        val sortOrder = Audio.Media.DISPLAY_NAME + " ASC"
+        // Arguments are bound by position, so each condition is added together with its values.
+        // The default minimum is passed as the string "5000".
+        val conditions = mutableListOf(Audio.Media.DURATION + " >= ?")
+        val args = mutableListOf(filter.minDurationMs.toString())
+
+        val maxDurationMs = filter.maxDurationMs
+        if (maxDurationMs != null) {
+            conditions.add(Audio.Media.DURATION + " <= ?")
+            args.add(maxDurationMs.toString())
+        }
+
+        val keyword = filter.keyword.trim()
+        if (keyword.isNotEmpty()) {
+            conditions.add(Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'")
+            args.add(toContainsPattern(keyword))
+        }
+
+        if (filter.mimeTypes.isNotEmpty()) {
+            // One placeholder per type, so two types give "IN (?,?)".
+            val placeholders = filter.mimeTypes.joinToString(",") { "?" }
+            conditions.add(Audio.Media.MIME_TYPE + " IN ($placeholders)")
+            args.addAll(filter.mimeTypes)
+        }
+
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = args.toTypedArray()
+        val sortOrder = order.orderBy
         val projection = arrayOf(
             Audio.Media._ID,
             Audio.Media.DISPLAY_NAME,
             Audio.Media.DURATION,
             Audio.Media.MIME_TYPE,
             Audio.Media.DATA,
+            Audio.Media.DATE_ADDED,
         )
         // use closes the cursor when done. A null query result skips the block and returns an
         // empty list.
@@ -167,6 +254,7 @@
             val nameColumn = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME)
             val durationColumn = cursor.getColumnIndexOrThrow(Audio.Media.DURATION)
             val mineTypeColumn = cursor.getColumnIndexOrThrow(Audio.Media.MIME_TYPE)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(Audio.Media.DATE_ADDED)
             // The cursor starts before the first row, so moveToNext visits every row, starting
             // with the first.
             while (cursor.moveToNext()) {
@@ -188,6 +276,7 @@
                     val mp3Info = Mp3Info(uri = conUri, name = name, duration = timeStr,
                         data = nPath)
                     mp3Info.durationInt = duration
+                    mp3Info.dateAdded = cursor.getLong(dateAddedColumn)
                     list.add(mp3Info)
                 }
             }
